The conference recording state only keeps a raw start timestamp, so every screen that wants to show "recording for 1:05" has to work out the elapsed time itself. That timestamp is also unreliable when local and server recording overlap. Starting the second kind restarts the clock, and stopping one kind clears it to 0 even though the other is still recording. The state should be able to report how long the conference has been recording, both in milliseconds and as a ready-to-show hours:minutes:seconds text. The clock should run from the first start until nothing is recording any more.

Today the only timing information is recordStartTime, which setIsRecording fills with SystemClock.elapsedRealtime() when record is true and with 0 when it is false. It does this regardless of which kind of recording the call concerns and regardless of what the other kind is doing. The method's own comment already admits the consequence: stopping one kind resets the start time to 0 even while the other kind is still running. The same unconditional assignment also restarts the clock whenever the second kind starts, or when a kind that is already running is started again.

A concrete run shows the problem. Local recording starts when elapsedRealtime is 10,000, so recordStartTime becomes 10,000. Server recording starts at 15,000 and recordStartTime jumps to 15,000. Server recording stops at 20,000, local is still on, isRecording() still returns true, and recordStartTime is 0. A caller that derives a duration from getRecordStartTime now gets either nonsense or a huge value, depending on how it treats 0.

The conference object exposes getRecordStartTime and isRecording straight from this class. So any duration display has to be computed by callers, each repeating the subtraction and each exposed to the broken timestamp. I want the class that owns the timestamp to answer the question itself, and I want the timestamp to mean something stable: the moment the first of the two kinds started, held until neither kind is recording.

For setIsRecording I remember isRecording() before changing the flag. After the flag and the local-stop bookkeeping, I look at isRecording() again. If nothing is recording, the start time goes to 0, as it does today for a plain stop. If something is recording and nothing was before, or no start time is known yet, the start time is taken from elapsedRealtime. In every other case it stays. With the run above, recordStartTime is 10,000 after the local start. It stays 10,000 when the server starts and again when the server stops, and it only falls to 0 when local stops too. The recordNum increment and resetName for a local stop stay exactly where they are, so record names are unaffected.

The "no start time is known" branch matters because setIsLocalRecording and setIsServerRecording change the flags without touching the time. A state restored through those setters could be recording with recordStartTime 0. The next setIsRecording call that leaves something running then gives it a real start rather than keeping 0 forever. I am deliberately not making those two plain setters manage the clock. They look like direct state setters, probably used when state is pushed in from elsewhere, and changing them would be a wider behavioural change than this feature needs.

One alternative the code suggests is to keep separate start times for local and server. That needs a new field, and the class is both Parcelable and Serializable with a fixed field order. A new field would change what crosses the Parcel and what the default serial form looks like, and other processes or stored data may depend on both. Keeping one timestamp and only changing when it is assigned leaves writeToParcel, the Parcel constructor, copyFrom and setIdle untouched.

The new duration accessor returns 0 when nothing is recording or recordStartTime is not positive. Otherwise it returns elapsedRealtime minus the start time, clamped at 0 so an odd start value can never produce a negative duration. elapsedRealtime counts from boot for the whole device, so a start time that crossed a Parcel into another process is still comparable there. A start time that somehow survived a reboot through serialization would not be, and the clamp at least keeps that case from going negative. The text form divides by 1000 and splits into hours, minutes and seconds. It formats them as unpadded hours with two-digit minutes and seconds, using Locale.US so the digits never come out in a locale-specific script. That needs a java.util.Locale import. With the start at 10,000 and the clock at 75,000, the duration is 65,000 and the text is "0:01:05". An idle state gives 0 and "0:00:00". A recording of 3,723,000 ms gives "1:02:03".

Callers that read getRecordStartTime will see different values in the overlapping cases, and that is the point of the task. For a single kind started and stopped on its own the value is the same as before: set on start, 0 on stop. A repeated start of an already running kind no longer restarts the clock. I think that is right for a duration display, and it follows from the same rule.

Several comments become false or incomplete and need updating. The class header should mention that the state can report how long recording has run. The setIsRecording comment currently describes the reset-on-either-stop behaviour and must describe the first-start rule instead. The recordStartTime field comment should say whose start it marks and that it is 0 while idle.

A test should pin down the overlap sequence: local start, server start, server stop, local stop. It should check that the start time keeps the first value through the middle two steps and is 0 only at the end. It should also cover the single-kind start and stop matching today's values, a repeated start keeping the original time, a duration of 0 after setIdle, and the text formatting at 65 seconds and at just over an hour.

@@ -1,6 +1,7 @@
 /*
  * Holds the recording state of a conference: whether local or server recording is active, when it
- * started, the last error code and a generated file name for local recordings. Callers switch
+ * started and how long it has been running, the last error code and a generated file name for
+ * local recordings. Callers switch
  * recording through setIsRecording, which counts each finished local recording and marks the name
  * for regeneration. getRecordName then builds a new name on demand from the clock, the time of the
  * first name and that count. The fields are reset, copied, written to a Parcel and read back in
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConfRecordInfo implements Parcelable, Serializable {
 	private static final String TAG = ConfRecordInfo.class.getSimpleName();
@@ -96,6 +98,31 @@
 	}
 
 	/**
+	 * Milliseconds since the recording started, measured on the same elapsed real time clock as
+	 * the start time. Returns 0 while nothing is recording or no start time is known, and never
+	 * returns a negative value.
+	 */
+	public long getRecordDuration() {
+		if(!isRecording() || recordStartTime <= 0) {
+			return 0;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * The recording duration as hours:minutes:seconds with unpadded hours, for example "0:01:05"
+	 * after 65 seconds and "0:00:00" while idle.
+	 */
+	public String getRecordDurationText() {
+		long totalSeconds = getRecordDuration() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * The name is regenerated only when it is empty or resetName is set, and resetName is then
 	 * cleared, so later calls return the same string until the next local stop. Example: after
 	 * setIdle the first call gives a name ending _T_0.ogg, with T the current epoch millis; after
@@ -139,10 +166,12 @@
 	
 	/**
 	 * local selects which flag record sets. Only stopping a local recording advances the count and
-	 * forces a new name; a server stop leaves the name as it is. The start time is set for either
-	 * kind, so stopping one kind resets it to 0 even while the other kind is still running.
+	 * forces a new name; a server stop leaves the name as it is. The start time marks when the
+	 * first of the two kinds started: starting a second kind or restarting a running one keeps it,
+	 * and it drops back to 0 only once neither kind is recording.
 	 */
 	public void setIsRecording(boolean record, boolean local) {
+		boolean wasRecording = isRecording();
 		if(local){
 			localRecording = record;
 		}else {
@@ -153,7 +182,11 @@
 			recordNum++;
 			resetName = true;
 		}
-		setRecordStartTime(record ? SystemClock.elapsedRealtime() : 0);
+		if(!isRecording()) {
+			setRecordStartTime(0);
+		} else if(!wasRecording || recordStartTime <= 0) {
+			setRecordStartTime(SystemClock.elapsedRealtime());
+		}
 	}
 	
 	public void setIsRecordStopByHold(boolean isRecordStopByHold) {
@@ -268,7 +301,7 @@
 	private String recordMembers;
 	/** time of the first record, in milliseconds since epoch */
 	private long recordInitialTime;
-	/** elapsed real time when recording started */
+	/** elapsed real time when the first running kind of recording started, 0 while idle */
 	private long recordStartTime;
 	/** flags when Local Recording start. */
 	private boolean localRecording;
